The data retrieval tests only ever ask for one thing: sensor 5 from 1 to 8 June 2004, with the station name as the only thing that varies. The readings file also holds a sensor 6 reading and a 10 June reading, but they only serve to be left out. Nothing checks that the sensor and the date range the user picks actually reach the answer. The tests should be able to query any sensor and range, and should show that another sensor and a wider range give their own rows. They should also show that an upper-case station name matches.

Today query(String station) writes five preferences before building the frame. StationId comes from the argument. SensorNumber is fixed at 5, DurationCode at "H", StartDate at "01Jun2004" and EndDate at "08Jun2004". It then creates a DataRetrieval, calls retrieve on the event thread and returns the owned window that is showing. Because only the station varies, the two tests can only tell a known station from an unknown one. The sensor and the two dates are always the same values, so a DataRetrieval that ignored the SensorNumber or EndDate preference, or a server that ignored those query parameters, would still pass answerFillsTheDataTable.

The readings file already has what a wider check needs. The comment in startServer says the 10 June reading falls outside the queried range and the sensor 6 reading is excluded by its sensor. Those two rows are only there to be left out, and no test asks for them. That is the gap I want to close. I want one case where the sensor decides which rows come back, and one where the end date does.

The direct way is to let query take the sensor and the range as arguments. I am keeping query(String station) as it is for the two existing tests and turning it into a one-line call to a new query(String station, int sensor, String start, String end). The old dates and the comment explaining them stay in the short form, so the existing tests still document why their range gives two rows. The long form writes the given sensor with putInt and the given dates with put, exactly as the fixed values were written before. DurationCode stays "H", because every row in the file is hourly, so varying it would test nothing the data can tell apart.

I considered writing the preferences inside each new test and leaving query alone. That would mean query overwrote them again right away, because it puts all five keys itself. The only other option would be a second copy of the frame-building block. Passing the values through query keeps one place that knows about the preference keys. Those keys also have to match KEYS, which is what startServer saves and stopServer restores. Every key the long form writes is still in KEYS, so the restore logic needs nothing new.

Each new test starts the same way: check that the window is a DataRetrieval.DataTable, then find the RmaJTable in it. I am putting that into a small helper, dataTable(Window), so the new tests read as a query followed by the rows. Its assertion message names the class of the window it got. If a query unexpectedly opens the error dialog, the failure then says so instead of giving a bare false. I leave answerFillsTheDataTable as it is. Its checks stay exactly the same, and the helper only serves the new cases.

The second new case queries sensor 6 over the same 01Jun2004 to 08Jun2004 range. The file has one sensor 6 row, "MSD,6,H,20040601,0000,7.00". So the table should hold exactly one row with "20040601" in column 0, "0000" in column 1 and "7.00" in column 2. Under the present code this query cannot be expressed at all. Under the new code, a DataRetrieval that dropped the sensor and always asked for 5 would show two rows with 2.31 and 2.35, and the row count assertion would catch it.

The third case keeps sensor 5 and ends the range on 30Jun2004. That takes in "MSD,5,H,20040610,0000,9.99" next to the two 1 June rows, so the count becomes 3. I chose 30 June rather than 10 June on purpose. The existing lines do not tell whether the end date is inclusive, and a range ending weeks later avoids depending on that. The test checks that row 1 is still the 2.35 reading and that row 2 holds "20040610" and "9.99". That assumes the server returns rows in date order, which the existing test already relies on for the two 1 June readings and which is probably just the file order. With the old fixed range the same station and sensor give 2 rows. With the new range they give 3, so this case only passes if EndDate reaches the server.

The first case uses "MSD" in upper case. The comment in query says the lower-case "msd" matches because the server compares names ignoring case. A test with the name exactly as it stands in the file makes sure that matching works both ways. It should give the same two rows, with "0000" and "2.31" in row 0. That is cheap, and it keeps the case-insensitivity claim from resting on one spelling only.

The comments have to follow the change. The header comment says query() sets "those preferences" as if they were fixed, so I reword it to say it sets them for a station, sensor and date range. The class Javadoc says only that the answer fills the data table. I extend it to say that the table holds the queried sensor's readings inside the queried range. The startServer comment describes the 10 June and sensor 6 readings only as exclusions. I add that the wider range and the sensor 6 query pick them up again, so the data and the tests that rely on it stay explained together. The readings file itself is unchanged, so the existing two-row expectations still hold.

One edge I have to think about is whether a query for a range with no readings, or for a sensor with none, would be worth a case too. The file would support it, for example a May range. But I do not know from these lines whether DataRetrieval shows an empty table, an error dialog or no window in that situation. A test would just be guessing at behaviour nobody has specified, so I leave it out.

Timing needs no new handling. query still builds the frame and calls retrieve inside invokeAndWait, and it still collects only windows that are showing when retrieve returns. The new cases therefore behave just like answerFillsTheDataTable with respect to when the table exists. The table values are compared as strings, as the existing assertions already do with "20040601" and "2.35", so I follow that rather than parsing numbers.

Cleanup is unaffected. stopServer disposes every DataRetrieval and owned window, stops the server and restores or removes each of the five saved keys. Since the long form of query writes only those same keys, no preference leaks out of the new tests. The existing two tests call the short form and send the same values to the server as before, so their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts a LocalDataServer on a free port over a small CSV of readings. It
  * points DataRetrieval at the server through the dataRetrieval.host system property and saves the
- * user preferences the query overwrites. query() sets those preferences, builds the frame, runs
+ * user preferences the query overwrites. query() sets those preferences for a station, sensor and
+ * date range, builds the frame, runs
  * retrieve on the event thread, and returns the owned window that is showing afterward. After each
  * test the windows are disposed, the server is stopped, and each saved preference is put back, or
  * removed if it had none.
@@ -36,7 +37,8 @@
 
 /**
  * DataRetrieval against the local replacement of the data service: the answer fills the data
- * table, and an unknown station brings the error dialog.
+ * table with the readings of the queried sensor inside the queried range, and an unknown station
+ * brings the error dialog.
  */
 public class DataRetrievalTest
 {
@@ -63,7 +65,8 @@
 		File data = tmp.newFile("readings.csv");
 		// Station MSD, sensor 5, has two readings on 1 June 2004 inside the queried range and one
 		// on 10 June outside it; the sensor 6 reading is excluded by its sensor, leaving exactly
-		// two rows.
+		// two rows. A range to the end of June picks up the 10 June reading again, and a query for
+		// sensor 6 gets its single reading alone.
 		Files.write(data.toPath(), Arrays.asList("# station,sensor,duration,day,time,value",
 				"MSD,5,H,20040601,0000,2.31", "MSD,5,H,20040601,0100,2.35", "MSD,5,H,20040610,0000,9.99",
 				"MSD,6,H,20040601,0000,7.00"));
@@ -94,14 +97,23 @@
 
 	private Window query(String station) throws Exception
 	{
+		// The range 01Jun2004 to 08Jun2004 keeps both 1 June readings and drops the 10 June one.
+		return query(station, 5, "01Jun2004", "08Jun2004");
+	}
+
+	/**
+	 * Sets the preferences for the given station, sensor and date range, with the hourly duration
+	 * H of every reading in the file, and runs the query.
+	 */
+	private Window query(String station, int sensor, String start, String end) throws Exception
+	{
 		// The lower-case "msd" still matches, because the server compares station names ignoring
 		// case.
 		prefs.put("StationId", station);
-		prefs.putInt("SensorNumber", 5);
+		prefs.putInt("SensorNumber", sensor);
 		prefs.put("DurationCode", "H");
-		prefs.put("StartDate", "01Jun2004");
-		// The range 01Jun2004 to 08Jun2004 keeps both 1 June readings and drops the 10 June one.
-		prefs.put("EndDate", "08Jun2004");
+		prefs.put("StartDate", start);
+		prefs.put("EndDate", end);
 		Window[] shown = new Window[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new DataRetrieval();
@@ -114,6 +126,15 @@
 		});
 		assertNotNull("no window after the query", shown[0]);
 		return shown[0];
+	}
+
+	/**
+	 * Checks that the query answered with the data table and returns the table in it.
+	 */
+	private RmaJTable dataTable(Window w)
+	{
+		assertTrue("expected the data table, got " + w.getClass().getName(), w instanceof DataRetrieval.DataTable);
+		return find(w, RmaJTable.class);
 	}
 
 	@Test
@@ -130,6 +151,39 @@
 	}
 
 	@Test
+	public void upperCaseStationFillsTheSameTable() throws Exception
+	{
+		RmaJTable table = dataTable(query("MSD"));
+		assertEquals(2, table.getRowCount());
+		assertEquals("0000", table.getValueAt(0, 1));
+		assertEquals("2.31", table.getValueAt(0, 2));
+	}
+
+	@Test
+	public void otherSensorGivesOnlyItsReading() throws Exception
+	{
+		// Sensor 6 has the single 7.00 reading; none of the sensor 5 readings come with it.
+		RmaJTable table = dataTable(query("msd", 6, "01Jun2004", "08Jun2004"));
+		assertEquals(1, table.getRowCount());
+		assertEquals("20040601", table.getValueAt(0, 0));
+		assertEquals("0000", table.getValueAt(0, 1));
+		assertEquals("7.00", table.getValueAt(0, 2));
+	}
+
+	@Test
+	public void widerRangeKeepsTheTenthOfJune() throws Exception
+	{
+		// Ending the range on 30 June takes in the 10 June reading as a third row, after the two
+		// 1 June readings.
+		RmaJTable table = dataTable(query("msd", 5, "01Jun2004", "30Jun2004"));
+		assertEquals(3, table.getRowCount());
+		assertEquals("2.35", table.getValueAt(1, 2));
+		assertEquals("20040610", table.getValueAt(2, 0));
+		assertEquals("0000", table.getValueAt(2, 1));
+		assertEquals("9.99", table.getValueAt(2, 2));
+	}
+
+	@Test
 	public void unknownStationGivesTheErrorDialog() throws Exception
 	{
 		Window w = query("nosuch");
